Every crash report we get from Bugly is missing the SDK app id. Initialisation does try to record it, but it writes the app id into the channel field and then immediately overwrites that field with the channel. Reports from different games on the same channel therefore cannot be told apart.

The channel should stay as it is. Each report, including native and Java crashes, should also carry the SDK app id under its own clearly named key. If the app id is missing or cannot be read, setup and crash handling must still work as they do today.

Right now `init` builds a `CrashReport.UserStrategy` and calls `strategy.setAppChannel` twice in a row. The first call passes `BnSmallManager.getInstance().getAppId()`. The second passes `getJunhaiChannel()`. The strategy holds one channel value, so the second call always wins and the app id is simply discarded. Nothing else in `init` sends the app id to Bugly. The crash callback only logs the message and returns whatever `super.onCrashHandleStart` gives back. Reports end up grouped by channel with no way to tell which app produced them.

For example, take an app id of "1001" and a channel of "c_01". Today the channel is set to "1001" for an instant, then to "c_01", and the report shows channel "c_01" with "1001" nowhere in it. With the fix, the channel is still "c_01". The report also carries the key `bn_app_id` with value "1001", both as user data and in the extra crash data.

I don't want to make the channel hold both values, for example by joining them into one string. The channel is a grouping dimension in the Bugly console, and dashboards and filters probably already rely on the bare channel values. Changing its format would quietly break them. The fix is to drop the first `setAppChannel` call and send the app id through separate channels Bugly already provides, which leaves the channel value exactly as it ends up today.

Bugly offers two separate routes for custom data. `CrashReport.putUserData` attaches a key and value to every report after initialisation. The map returned from `onCrashHandleStart` is added as extra data to the specific crash being handled. I use both. User data is the obvious place and shows on every report. The callback map makes sure the value is read at crash time and included even if the user-data write failed or was made before the manager knew its app id. Both use one private constant for the key. Bugly restricts user-data keys to letters, digits and underscores, so `bn_app_id` is safe, and having one constant keeps the two routes from drifting apart.

Reading the app id gets a small private helper that wraps `BnSmallManager.getInstance().getAppId()` in a try and returns null on failure. This matters most inside the crash callback. An exception thrown while Bugly is handling a crash could lose the report entirely, and today's callback never touches the manager. The helper keeps the callback as safe as it is now. The return type is a String, since the value was already being passed to `setAppChannel`.

In the callback, I first get the base result from `super.onCrashHandleStart`, exactly as today. If the app id is empty or null, I return that base result unchanged, so behaviour matches the current code in that case. Otherwise I copy the base map, which may be null, into a new `HashMap` and put the app id on top. I copy rather than write into the returned map because it might be immutable or shared. Creating a new map also covers the null case without a special branch. That needs an import for `java.util.HashMap` next to the existing `Map` import. I write the generic types out in full, which works on any Java level the project might target.

The user-data write happens right after `isInit = true`, inside the same try. I put it in its own helper with its own try and catch, logging through `SmallLog.show` with the `BuglyUtils` tag like the other helpers. A failed `putUserData` call must not send control to the outer catch and print "init bugly error". Initialisation really did succeed at that point, and the retry logic depends on `isInit` meaning that. The helper also skips an empty app id, the same way `setUid` skips an empty uid, so Bugly never receives a blank value.

I also check the callers. `BnSmallController` calls `BuglyUtils.init(context.getApplicationContext())` and then `BuglyUtils.setUid()`. Neither signature changes, and `setUid`, `queryId` and `crash` are left alone. The public surface stays the same and the callers compile and behave as before. The only thing a caller or console user would notice is the new `bn_app_id` entry on reports. The channel, version, package name, debug flag and Bugly app id from `getBuglyId()` all stay the same.

Two comments become false and need fixing. The comment above the callback says it returns whatever the base callback returns. It now has to say the app id is added to that data. The file header says setup uses the SDK's channel, version and package name. It should also say that reports are tagged with the SDK app id. I also add a short comment where `setAppChannel` is called, explaining why the channel carries only the value from `getJunhaiChannel()`, so nobody adds the app id back there later.

There are edge cases. If `getAppId()` returns null or "", neither `putUserData` nor the map change happens, and both paths behave exactly as today. If the manager throws, the helper returns null and the same thing happens. If the base callback returns a map that already holds `bn_app_id`, the current app id replaces it, which is the value we want. If `init` is retried after an earlier failure, the user-data write runs only on the call where `isInit` becomes true, so it never happens twice after a success.

The crash callback is declared `synchronized`, and I leave it that way. The extra work inside it is one manager lookup and one small map copy, which is fine to do while Bugly is handling a crash. I don't cache the app id in a static field at init time. Reading it at crash time means a value set after `init` still gets reported, which is the reason for the callback route in the first place.

A unit test with the Bugly classes mocked should check several things. `setAppChannel` receives only the channel value and is called once. `putUserData` is called with `bn_app_id` and the app id after a successful init, and not at all when the app id is empty. The callback's map has the base entries plus `bn_app_id`. When the base map is null, the callback returns a map with just `bn_app_id`. When there is no app id, the callback returns the base result untouched, even if that is null.

@@ -1,5 +1,6 @@
 /*
- * Sets up Bugly crash reporting once, using the SDK's channel, version and the package name. It
+ * Sets up Bugly crash reporting once, using the SDK's channel, version and the package name, and
+ * tags every report with the SDK app id under its own key. It
  * also provides helpers that attach the user id, log the active app id and report exceptions the
  * app has already caught, and each helper catches library exceptions instead of passing them to
  * the caller.
@@ -13,6 +14,7 @@
 import com.jaltano.bnsmallsdk.small.BnSmallManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuglyUtils {
@@ -22,29 +24,48 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Key under which the SDK app id is attached to crash reports, both as Bugly user data and as
+     * extra crash data. Bugly only accepts letters, digits and underscores in such keys.
+     */
+    private static final String KEY_APP_ID = "bn_app_id";
+
     public static void init(Context context) {
         SmallLog.show("BuglyUtils", "init bugly");
         if (!isInit) {
             try {
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                strategy.setAppChannel(BnSmallManager.getInstance().getAppId());
+                // The channel holds a single value, so it carries only the channel; the app id
+                // travels separately as user data and extra crash data.
                 strategy.setAppChannel(BnSmallManager.getInstance().getJunhaiChannel());
                 strategy.setAppVersion(BnSmallManager.getInstance().getSdkVersion());
                 strategy.setAppPackageName(context.getPackageName());
                 strategy.setEnableUserInfo(true);
-                // Logs each crash message, then returns whatever the base callback returns as the
-                // extra crash data.
+                // Logs each crash message, then returns the base callback's extra crash data with
+                // the SDK app id added, so each report tells which app crashed. Without an app id
+                // the base data is returned unchanged.
                 strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                     @Override
                     public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                         SmallLog.show("BuglyUtils", "buglu crash " + errorMessage);
-                        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                        Map<String, String> extra = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                        String appId = getAppId();
+                        if (TextUtils.isEmpty(appId)) {
+                            return extra;
+                        }
+                        Map<String, String> result = new HashMap<String, String>();
+                        if (extra != null) {
+                            result.putAll(extra);
+                        }
+                        result.put(KEY_APP_ID, appId);
+                        return result;
                     }
                 });
                 // false turns off Bugly's debug mode; the app id comes from the manifest through
                 // getBuglyId().
                 CrashReport.initCrashReport(context, getBuglyId(), false, strategy);
                 isInit = true;
+                putAppId(context);
             } catch (Exception e) {
                 SmallLog.show("BuglyUtils", "init bugly error: " + e.getMessage());
                 e.printStackTrace();
@@ -69,6 +90,35 @@
             e.printStackTrace();
         }
         return buglyId;
+    }
+
+    /**
+     * Returns the SDK app id, or null when the manager cannot provide it, so the crash callback
+     * never fails while reading it.
+     */
+    private static String getAppId() {
+        try {
+            return BnSmallManager.getInstance().getAppId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the SDK app id to crash reports as Bugly user data; a null or empty id is skipped.
+     */
+    private static void putAppId(Context context) {
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        try {
+            CrashReport.putUserData(context, KEY_APP_ID, appId);
+        } catch (Exception e) {
+            SmallLog.show("BuglyUtils", "put app id to bugly error: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
